Header rows in the rewards list always read "Rewards Ready to Redeem", and the empty row always shows the adapter's one empty message, whatever item the row was added with. A list with two sections therefore cannot label them differently, and an empty state cannot explain itself in its own words. Let a header or empty row show the text it was added with. Rows added with no item, with an item that is not a string, or with a blank string should keep today's wording, so existing screens look the same.

The adapter chooses a view from the row's id, and the class comment sums up the split: reward rows are filled from getItem, while id 102 gives a header with a fixed title and id 1 gives empty-state text. So two of the row kinds that show plain text take nothing from the row itself. The header branch calls setText with a literal, and the empty branch passes emptyText to setContent without looking at what is stored at that position.

That is a limit as soon as a list needs more than one header. If a screen adds a 102 row above available rewards and another above past ones, both say "Rewards Ready to Redeem", which is wrong for the second. The empty row has the same limit: emptyText is a final field, so one adapter has one message, even if the row is there for a different reason than having no rewards.

The row already has a natural place for its text. CallbackAdapter adds the empty row with addItem(1, null), so a row is an id plus an item, and here the item is simply left null. I want the header and empty rows to use that item when it is a String. The alternative the code suggests is a mutable title field on the adapter, in the way level is a public field, but a single field would still give every header the same title. A further constructor parameter has the same flaw. Text carried by the row scales to any number of headers.

Both branches need the same decision, so I put it in one private helper, getRowText, which takes the position and the default. It reads getItem(position) into an Object, returns it if it is a String with something other than whitespace in it, and otherwise returns the default. The header's literal becomes DEFAULT_HEADER_TITLE with the same wording, and emptyText remains a public final field, so any code that reads it still compiles.

Take a header added with the item "Past Rewards". Under the present lines getView never consults that item and the title reads "Rewards Ready to Redeem". Under the new lines getRowText returns "Past Rewards" and the title shows it. Now take the row from addItem(1, null): today setContent receives emptyText and an empty second argument. Afterwards the item is null, the instanceof test fails, the default comes back, and setContent receives exactly the same two values.

The fallback is deliberately wide. A header might be added today with some placeholder object that is not text, and calling toString on it would put nonsense on screen, so only a String counts. A blank String also falls back, because a header with only spaces would look like a layout fault. Text that does qualify is returned as given, without trimming, since the caller chose it. The one visible shift for present callers would be a header or empty row that already carries a non-blank String which is ignored now; that is probably not the case anywhere, but the places that add 102 rows should be checked.

Recycling needs no extra care. The header view is inflated on each call and its text set straight after, and the empty row calls setContent on every bind whether or not the view is reused, so one row's text cannot linger on another. I leave the setContent second argument as the empty string, because one String per row cannot say which half it is meant for, and a richer item type would be more than this need calls for.

A test should bind two 102 rows, one with null and one with "Past Rewards", and check that the first shows the default title and the second its own. It should do the same for id 1 against emptyText, and add a row whose item is "   " and one whose item is an Integer, both expecting the default. The class comment also has to stop calling the header title fixed, as does the comment above the title lookup.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for reward rows that picks each row's view from its getItemId value: 1 gives
  * empty-state text, 100 a level item filled from the level field, -1 a loading item, 102 a header
- * with a fixed title, and anything else a reward item from getItem. Reward rows wire their redeem
+ * title, and anything else a reward item from getItem. Empty and header rows show their own item
+ * when it is a non-blank String, and a default text otherwise. Reward rows wire their redeem
  * button to a TypedClickListener that carries the row's data, and the level row gets a
  * DiscountClickListener. After the switch every row, whatever its kind, gets last-row or zero
  * bottom padding.
@@ -31,8 +32,16 @@
 import app.click.DiscountClickListener;
 
 public final class RedeemPointsListAdapter extends BaseListAdapter {
+    /**
+     * Title of a header row (id 102) that was added without a title of its own.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "Rewards Ready to Redeem";
+
     public final LayoutInflater inflater;
 
+    /**
+     * Message of an empty row (id 1) that was added without a message of its own.
+     */
     public final String emptyText;
     public final TaggedHandler clickHandler;
     /**
@@ -67,7 +76,7 @@
                 } else {
                     cv = emptyItem = (EmptyItem)inflater.inflate(R.layout.item_empty, null);
                 }
-                emptyItem.setContent(emptyText, "");
+                emptyItem.setContent(getRowText(position, emptyText), "");
                 break;
             }
             case 100: {//LOYALTY LEVEL
@@ -101,10 +110,10 @@
             case 102: { //STATE_HEADER
                 View headerView;
                 cv = headerView = inflater.inflate(R.layout.item_header_reward, null);
-                // The title view's id comes from another package's R class, and its text is set to
-                // a fixed string here.
+                // The title view's id comes from another package's R class. Its text is the row's
+                // own title if it was added with one, so a list can hold several headers.
                 TextView textView = headerView.findViewById(com.instabug.all.R.id.textView5);
-                textView.setText("Rewards Ready to Redeem");
+                textView.setText(getRowText(position, DEFAULT_HEADER_TITLE));
 
                 break;
             }
@@ -139,4 +148,21 @@
         return cv;
     }
 
+    /**
+     * Text for a header or empty row. A row added with a non-blank String shows that String as
+     * given; a row added with null, a blank String or any other kind of item shows defaultText.
+     */
+    private String getRowText(int position, String defaultText) {
+        Object item = getItem(position);
+        if (item instanceof String) {
+            String text = (String) item;
+            // Whitespace alone would leave the row looking blank.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return defaultText;
+    }
+
 }
